Every card in the memory story list looks and reads the same, so a screen cannot show which entry the reader is currently on. Let a caller mark one card as current, both visually and for accessibility services. Cards that are not marked must stay unchanged.

The row draws every card with one fixed outline: 0.6.dp wide, in colors.line at 0.72f alpha. Its click semantics only carry Role.Button. The signature ends with index, which selects the entry to draw, and nothing in it says whether that entry is the current one. A caller therefore has no way to make one card stand out, whether by sight or through a screen reader.

I add a trailing Boolean parameter, isCurrent, that defaults to false, so existing calls compile and behave as they do now. The row should not work this out for itself, because index only says which entry is drawn. The screen that holds the list probably knows which entry is current. I mark the card through its outline rather than its fill, because colors.card is the background that the ink shades are presumably chosen to sit on. colors.ink is already the title colour, so no new theme colour is needed. Compose draws a border without taking part in layout, so a thicker outline does not shift the text.

Colour and width alone would mean nothing to a screen reader, so the current card also sets the selected semantics property. I set it only when isCurrent is true. Writing selected = false on every other card would add a state that those cards do not have today, and a screen reader might announce it. The semantics modifier applies to the same Row as clickable, so the state belongs to the same node as the button role.

With isCurrent = false, the card keeps the 0.6.dp outline in colors.line at 0.72f and has no selected property, exactly as now. With isCurrent = true, it gets a 1.5.dp outline in colors.ink and reports selected as true. A UI test should check that the marked card is selected, that the property is absent on an unmarked one, and that tapping a marked card still calls onEntryClick. Marking more than one card is not prevented here; that remains the caller's responsibility.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,8 @@
     typography: ShikeTypography,
     zone: ZoneId,
     index: Int,
+    // Marks the card as the entry the reader is currently on. The caller decides which one it is.
+    isCurrent: Boolean = false,
 ) {
     // The index must lie within items; an out-of-range index throws.
     val entryWithPhotos = items[index]
@@ -66,7 +70,18 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(13.dp))
             .background(colors.card)
-            .border(0.6.dp, colors.line.copy(alpha = 0.72f), RoundedCornerShape(13.dp))
+            .border(
+                width = if (isCurrent) 1.5.dp else 0.6.dp,
+                color = if (isCurrent) colors.ink else colors.line.copy(alpha = 0.72f),
+                shape = RoundedCornerShape(13.dp),
+            )
+            // Set only on the current card, so the other cards do not report a "not selected"
+            // state to accessibility services.
+            .semantics {
+                if (isCurrent) {
+                    selected = true
+                }
+            }
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 11.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
